When the user cancels the authorisation on the phone, the WeChat login flow on the TV immediately fetches a new signature and shows a new QR code. It does this every time, with no limit. A caller that wants to stop after a few cancels and offer another path has no way to bound these automatic reloads. It also cannot tell from the cancel report whether another QR code is coming.

Callers should be able to set a maximum number of automatic reloads per login flow. The default stays unlimited. Once the limit is used up, the cancel report should say that no reload follows.

Today the cancel branch in `onAuthFinish` does three things. It sets `mState` to `STATE_USER_CANCELED_AUTH`, reports that with null data, and calls `requestWxAuthQrcode(mWxAppId, mListener)` again. That restart builds a new nonce and timestamp and queries the signature again. After `onResponse` and the SDK callbacks, a fresh QR code follows. Nothing counts these restarts. A user who keeps cancelling on the phone, or a phone that keeps rejecting, makes the TV cycle through signature requests and QR codes forever. The listener only ever sees `STATE_USER_CANCELED_AUTH` with null, so the UI cannot decide to give up.

I want an optional bound with a default that leaves the current behaviour untouched. A negative maximum means no limit, and that is the default. Existing callers keep seeing exactly what they see now: on cancel, `STATE_USER_CANCELED_AUTH` with null data, then `STATE_GETTING_SIGNATURE`, and so on. The hall's guide layout takes a state and a string parameter through `changeWxqrState`. It keeps compiling and keeps getting the same values unless someone sets a limit.

The counter has to measure reloads within one flow, not over the life of the manager. So it must reset when a caller starts a flow, and not when the manager restarts itself after a cancel. Both paths currently go through the same public `requestWxAuthQrcode`, which means the method cannot tell them apart. I move its body into a private `startQrcodeRequest(wxAppId, listener, isReload)`. The public method delegates to it with `false`, and the cancel branch calls it with `true`. The reset happens only after the null check on app id and listener. A rejected call therefore still leaves state, listener and count untouched, as the existing comment promises for state and listener. I could have added a boolean parameter to the public method instead, but that would widen the API and let callers lie about being a reload. Keeping the flag private avoids that.

Where the maximum lives matters. On subject 3 with state 18, the service callback sets `mInstance = null`, and the next `getInstance` builds a fresh manager. If the maximum were an instance field, a caller that set it once would silently lose it after a cancelled launch. So I make the maximum static, with a static setter. The running count, on the other hand, belongs to the current flow and stays an instance field.

When the limit is used up, the listener must be able to tell. I keep the state `STATE_USER_CANCELED_AUTH`, because the user did cancel. I do not add an enum value, because other code probably switches over `State`. Instead I pass a new local error code, -1002, as the data string. This follows the existing convention of `ERR_CODE_GET_SIGNATURE_FAILED` and `ERR_CODE_QR_IMAGE_PARAM_NULL`, which are reported as decimal strings. Null data then keeps meaning "a reload follows", and "-1002" means "flow ends here". I considered reporting `STATE_AUTH_FAILED` instead. But that state's data is documented as the SDK's error code, and mixing a local code in there would blur it.

The decision reads `mMaxAutoReloadCount < 0 || mAutoReloadCount < mMaxAutoReloadCount`. When it is true, I report null, increment the count and restart with `isReload` true. Otherwise I log the count and report "-1002" without restarting. The state stays `STATE_USER_CANCELED_AUTH` either way. No SDK call is needed in the stop path, since `onAuthFinish` already means the SDK session has ended.

Consider a limit of 2. The first cancel sees count 0 < 2: null is reported, the count becomes 1 and a new QR code is requested. The second cancel sees 1 < 2: null again, and the count becomes 2. The third cancel sees 2 < 2 as false, so the listener gets `STATE_USER_CANCELED_AUTH` with "-1002" and nothing more happens. With the default of -1, every cancel takes the first branch and the sequence is identical to today's. A limit of 0 stops on the very first cancel.

There are some edge cases. If the listener was removed before a cancel arrives, `mListener` is null. The restart is then rejected by the null check in `startQrcodeRequest`, exactly as before. The count was already incremented, but that is harmless, because the next external request resets it. If a caller changes the maximum mid-flow, the new value applies from the next cancel, compared against the count so far. The counter is not touched by the launch-cancel path or by `STATE_AUTH_FAILED`, which do not reload anyway.

Comments need to follow the change. The `onAuthFinish` javadoc currently says that on cancel it reports and then restarts, which becomes conditional. The javadoc of `requestWxAuthQrcode` has to describe the reset of the count, and the private method takes over the note about the argument check. The error-code comment already covers "decimal strings such as -1000", so it stays true with the new constant beside it.

A test should pin several things down. With the default, repeated `onAuthFinish(WechatAuth_Err_Cancel, null)` calls each give null data and a fresh `STATE_GETTING_SIGNATURE`. With a limit of N, exactly N reloads happen and the next cancel gives "-1002" with no further state. A new external `requestWxAuthQrcode` after that resets the count and allows N more. Finally, a rejected call with a null listener does not reset it.

@@ -60,6 +60,17 @@
      * so a reply arriving in any other state is logged and ignored.
      */
     private State mState = State.STATE_INIT;
+
+    /**
+     * Upper bound on automatic QR reloads after the user cancels on the phone; a negative value
+     * means no limit. Static so it survives the singleton being dropped by the service callback.
+     */
+    private static int mMaxAutoReloadCount = -1;
+
+    /**
+     * Automatic reloads done in the current flow; reset by every accepted external request.
+     */
+    private int mAutoReloadCount = 0;
 
     public static WxAuthManager getInstance() {
         if (mInstance == null) {
@@ -141,11 +152,19 @@
     private String mTimestamp = null;
 
     /**
-     * Starts the flow; the result arrives later through mHttpResponseListener. mOauth is created
-     * before the argument check, and a null app id or listener returns without touching state or
-     * the current listener.
+     * Starts the flow; the result arrives later through mHttpResponseListener. An accepted call
+     * starts a new count of automatic reloads after user cancels.
      */
     public void requestWxAuthQrcode(String wxAppId, WxAuthListener listener) {
+        startQrcodeRequest(wxAppId, listener, false);
+    }
+
+    /**
+     * Shared by requestWxAuthQrcode and the reload after a cancel; isReload keeps the reload count
+     * of the running flow. mOauth is created before the argument check, and a null app id or
+     * listener returns without touching state, the reload count or the current listener.
+     */
+    private void startQrcodeRequest(String wxAppId, WxAuthListener listener, boolean isReload) {
         if (mOauth == null) {
             mOauth = DiffDevOAuthFactory.getDiffDevOAuth();
         }
@@ -156,6 +175,9 @@
         }
         mWxAppId = wxAppId;
         mListener = listener;
+        if (!isReload) {
+            mAutoReloadCount = 0;
+        }
 
         genRandomParams();
 
@@ -258,6 +280,8 @@
      */
     private static final int ERR_CODE_GET_SIGNATURE_FAILED = -1000;
     private static final int ERR_CODE_QR_IMAGE_PARAM_NULL = -1001;
+    // reported with STATE_USER_CANCELED_AUTH when no automatic reload follows
+    private static final int ERR_CODE_RELOAD_LIMIT_REACHED = -1002;
 
     /**
      * Does nothing if no request was ever made, and leaves mState and mListener unchanged.
@@ -281,10 +305,19 @@
     }
 
     /**
-     * On success the listener gets STATE_DONE and the auth code. On cancel it reports, then
-     * restarts with the same app id and listener, which means a new nonce, timestamp and QR code.
-     * If the listener was already removed, the restart is rejected by the null check. Any other
-     * code gives STATE_AUTH_FAILED with that code.
+     * Limits how many times a flow reloads the QR code after the user cancels on the phone. A
+     * negative value, the default, means no limit; 0 disables automatic reloads.
+     */
+    public static void setMaxAutoReloadCount(int maxCount) {
+        mMaxAutoReloadCount = maxCount;
+    }
+
+    /**
+     * On success the listener gets STATE_DONE and the auth code. On cancel, while the reload
+     * limit allows, it reports with null data, then restarts with the same app id and listener,
+     * which means a new nonce, timestamp and QR code. If the listener was already removed, the
+     * restart is rejected by the null check. Once the limit is used up, the cancel is reported
+     * with "-1002" and no restart follows. Any other code gives STATE_AUTH_FAILED with that code.
      */
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
@@ -295,10 +328,17 @@
             mState = State.STATE_DONE;
             if (mListener != null) mListener.onStateChange(mState, authCode);
         } else if (errCode.getCode() == OAuthErrCode.WechatAuth_Err_Cancel.getCode()) {
-            TvLog.log(TAG, "onAuthFinish: user canceled auth, reload qr", false);
             mState = State.STATE_USER_CANCELED_AUTH;
-            if (mListener != null) mListener.onStateChange(mState, null);
-            requestWxAuthQrcode(mWxAppId, mListener);
+            boolean reload = mMaxAutoReloadCount < 0 || mAutoReloadCount < mMaxAutoReloadCount;
+            if (reload) {
+                TvLog.log(TAG, "onAuthFinish: user canceled auth, reload qr", false);
+                if (mListener != null) mListener.onStateChange(mState, null);
+                mAutoReloadCount++;
+                startQrcodeRequest(mWxAppId, mListener, true);
+            } else {
+                TvLog.log(TAG, "onAuthFinish: user canceled auth, reload limit reached, count=" + mAutoReloadCount, false);
+                if (mListener != null) mListener.onStateChange(mState, "" + ERR_CODE_RELOAD_LIMIT_REACHED);
+            }
         } else {
             TvLog.log(TAG, "onAuthFinish: other errCode: " + errCode.getCode(), false);
             mState = State.STATE_AUTH_FAILED;
